When an SDK screen is paused, for example because it has opened another activity or the user has switched away, any API response that arrives in the meantime is lost. The screen comes back still waiting for an answer that has already been and gone. A screen should receive the responses to the requests it made itself even if they arrive while it is paused, in arrival order, once it is active again and its fragments can act on them. Responses to other screens' requests, progress updates, no-network notices and subclasses' own broadcasts should still be ignored while paused.

The activity ties its broadcast receiver to the resumed state. onResume calls registerReceiver, onPause calls unregisterReceiver, and the comment in onResume says outright that anything sent while the activity is paused is not delivered. Local broadcasts are not sticky, so a response sent in that gap is gone for good. The request itself carries on regardless, because makeNetworkCall hands it to SDKApplication and nothing in onPause calls it back.

This is easy to hit. The edit tools and sticker activities both handle onActivityResult, so these screens do start other activities and get paused by them. Pressing home does the same. If a fragment has sent a request and is waiting for the answer to move on, it probably keeps its waiting state when the user returns, since the one event that would end it has already been missed.

The cause is that one switch controls two things: whether the activity hears broadcasts, and whether it acts on them. I want to separate them. The receiver should stay registered from the first resume until onDestroy, and a flag that follows onResume and onPause should decide whether a broadcast is handled at once. The guard in registerReceiver already makes repeated calls harmless, so onResume can keep calling it.

Staying registered brings a new risk. Local broadcasts reach every registered receiver in the process, so a paused activity underneath now also hears answers meant for the one on top. If it stored everything, coming back would replay somebody else's traffic through onInternalResultReceived. Fragments probably filter by request id, but a subclass that overrides that hook may not, and today it never sees those broadcasts at all.

So the activity should keep only what it asked for. makeNetworkCall is the natural place to learn that, because the request id passes through it and is written into the arguments there. I record the id before the call goes out, which covers both the immediate path and the posted one. When a response comes in, I compare it with the recorded ids through isMyRequest, the check the class already has for this, so there are not two notions of what counts as a match.

Take a request with id "a1", sent just before another activity opens. The response for "a1" arrives while the first activity is paused. Under the present lines the receiver has been unregistered by onPause, so nobody here sees it, and the resume that follows registers a new receiver too late. Under the new lines the receiver hears it, finds "a1" among the awaited ids, removes that id and holds the intent. After the next resume it goes through onInternalResultReceived once. A response with id "z9" that this activity never requested matches nothing and is dropped, which is also what happens to it today.

I keep the awaited ids in a list and not a set, because the same id can be used for two calls in flight. With "b7" requested twice, the list holds two entries and each response takes one away, so both answers survive a pause. A set would hold one entry, and the second answer would be dropped. A call with a null id can never be matched, so it is not recorded and its response stays subject to today's behaviour while paused.

Ids also have to be retired when a response arrives normally. If they were not, an id answered an hour ago would still count as awaited, and a later screen reusing the same string could have its response held by the one beneath it. The live branch therefore claims the response first and then passes it on whatever the outcome, so an answer that was not requested through makeNetworkCall still reaches the hook while the activity is resumed.

When to hand the held results over matters more than it first seems. Doing it inside onResume is tempting, but fragments are not resumed yet at that point, and a subclass such as TrimVideoActivity does more work after its own super.onResume call. onPostResume runs after the whole onResume chain, and the support library resumes the fragments and executes pending transactions inside its super call. Any fragment that registers itself when it resumes is then probably back in the set, and one that reacts by showing another fragment does so in a safe state.

A held result can make a fragment close the screen. The delivery loop checks isFinishing before each item, so nothing more is pushed into an activity on its way out. It takes each intent off the list before delivering it, so a result is never handed over twice. New calls made during delivery simply add their ids and are answered in the usual way.

The other broadcast kinds stay ignored while paused on purpose. Progress values and no-network notices are not tied to a request id that I can check, and replaying an old percentage or a stale toast on return would mislead more than it helps. Subclass actions are opaque to this class, so only the message action is eligible for holding. One consequence needs stating for subclass authors: addCustomActions is now asked once per activity instance and no longer on every resume. An override that adds a fixed set of actions does not notice, but any override that varies its answer has to be checked.

I considered writing the held results into the saved instance state so that they outlive the activity. Usually the state is saved before the late response arrives, so it would miss the very case that matters, and a large response could exceed what the system accepts in a saved bundle. Held results therefore live as long as the instance, and onDestroy unregisters the receiver and clears both lists. An activity that is destroyed and recreated in the background still loses them, as it does now.

On threading, the receiver body already runs on the UI thread, so the flag and the held intents are only touched there. makeNetworkCall has no such guarantee, so access to the id list is synchronized. That costs next to nothing and avoids tying a new rule to a method fragments call freely.

A test should pin down the pause case first: request, pause, broadcast the response, resume, and expect exactly one delivery, made after the fragments have resumed. Further cases are two responses kept in arrival order, a foreign id dropped, a duplicated id yielding two deliveries, progress and custom actions ignored while paused, nothing delivered once the activity is finishing, and no receiver left registered after onDestroy.

@@ -3,8 +3,10 @@
  * fragment registered in currentFragments: API results, keyboard changes, back-stack changes,
  * dialog clicks and back-press vetoes. Network requests go out through SDKApplication tagged with
  * a request id, and results come back as local broadcasts that LocalReceiver moves onto the UI
- * thread before handing them to the fragments. The receiver is registered only between onResume
- * and onPause. A shared overlay shows a please-wait dialog and rotates it to follow the device.
+ * thread before handing them to the fragments. The receiver stays registered from the first
+ * onResume until onDestroy. While the activity is paused, only responses to requests it made
+ * itself are kept, and they are handed over once it is resumed again; every other broadcast is
+ * dropped. A shared overlay shows a please-wait dialog and rotates it to follow the device.
  * The activity ends itself, via failAndFinish or finish, when the window is in multi-window or
  * picture-in-picture mode.
  */
@@ -54,8 +56,10 @@
 import com.nordeno.android.sdk.ui.fragments.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -73,11 +77,27 @@
     protected FrameLayout main;
     public static boolean disableFragmentAnimations;
     /**
-     * Created fresh on each register and dropped on unregister; receiverRegistered stops it being
-     * registered twice.
+     * Created on the first resume and dropped in onDestroy; receiverRegistered stops later resumes
+     * from registering it again.
      */
     private LocalReceiver receiver;
     private boolean receiverRegistered = false;
+    /**
+     * True between onResume and onPause. LocalReceiver reads it to decide whether a broadcast is
+     * handled at once or only checked for a response worth keeping. Used on the UI thread only.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Ids of the requests made through makeNetworkCall that have not been answered yet. It is a
+     * list, so an id that is used for two calls is awaited twice. Guarded by itself, because calls
+     * may be made from any thread.
+     */
+    private final List<String> awaitedRequestIds = new ArrayList<>();
+    /**
+     * Response broadcasts that arrived while the activity was paused, oldest first. They are
+     * delivered in onPostResume. Used on the UI thread only.
+     */
+    private final List<Intent> heldResults = new ArrayList<>();
     /**
      * The last keyboard state seen, so onKeyboardChanged fires only when the state flips and not
      * on every layout pass.
@@ -190,6 +210,9 @@
         // The id is written into args so the response broadcast can be matched later with
         // isMyRequest.
         args.setRequestId(requestId);
+        // Noted before the call goes out, so even a very quick response is recognised as one this
+        // activity asked for.
+        awaitResponse(requestId);
 
         if (SDKApplication.isReady()) {
             SDKApplication.makeNetworkCall(args);
@@ -218,15 +241,26 @@
         // Adjust-resize makes the keyboard shrink the visible frame, which the layout listener
         // measures.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Broadcasts are received only while the activity is resumed; any sent while it is paused
-        // are not delivered here.
+        // Only the first resume registers the receiver; it then stays registered until onDestroy,
+        // so responses that arrive while the activity is paused are still heard.
         registerReceiver();
+        activityResumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the onResume of every subclass has run and the fragments are resumed, so they can
+        // react to a held response just as they would to a live one.
+        deliverHeldResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver();
+        // From here on LocalReceiver keeps the responses this activity is waiting for and drops
+        // every other broadcast.
+        activityResumed = false;
     }
 
     private void unregisterReceiver() {
@@ -264,7 +298,8 @@
             intentFilter.addAction("com.nordeno.android.sdk.actions.message");
             intentFilter.addAction("com.nordeno.android.sdk.actions.network");
             intentFilter.addAction("com.nordeno.android.sdk.actions.progress");
-            // Subclasses add their own actions here before the filter is registered.
+            // Subclasses add their own actions here before the filter is registered. The receiver
+            // is registered once per activity instance, so they are asked only once.
             addCustomActions(intentFilter);
             // Because the filter has a data scheme, a broadcast matches only if its data URI uses
             // this scheme, not just one of the actions.
@@ -344,6 +379,12 @@
     @Override
     public void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        unregisterReceiver();
+        // Held responses live only as long as this instance; a recreated activity starts empty.
+        heldResults.clear();
+        synchronized (awaitedRequestIds) {
+            awaitedRequestIds.clear();
+        }
         super.onDestroy();
     }
 
@@ -360,6 +401,63 @@
             }
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void awaitResponse(final String requestId) {
+        // A call without an id can never be matched to its response, so there is nothing to note.
+        if (requestId == null) {
+            return;
+        }
+
+        synchronized (awaitedRequestIds) {
+            awaitedRequestIds.add(requestId);
+        }
+    }
+
+    /**
+     * Checks whether the broadcast is the response to a request this activity is waiting for. If
+     * it is, one matching id is removed, so every request is answered at most once.
+     */
+    private boolean claimResponse(final Intent intent) {
+        // Custom actions of subclasses are never claimed, whatever extras they carry.
+        if (!"com.nordeno.android.sdk.actions.message".equalsIgnoreCase(intent.getAction())) {
+            return false;
+        }
+
+        final Object extra = intent.getSerializableExtra("com.nordeno.android.sdk.extraKeys.broadcast");
+
+        if (!(extra instanceof APIResponse)) {
+            return false;
+        }
+
+        synchronized (awaitedRequestIds) {
+            for (int i = 0; i < awaitedRequestIds.size(); i++) {
+                if (isMyRequest((APIResponse) extra, awaitedRequestIds.get(i))) {
+                    awaitedRequestIds.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void holdResult(final Intent intent) {
+        // Local broadcasts reach every activity that is still registered, so a paused one also
+        // hears the responses meant for the activity on top of it. Those are not claimed and are
+        // dropped here.
+        if (claimResponse(intent)) {
+            heldResults.add(intent);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // Each intent is taken off the list before it is delivered, so none is handed over twice.
+        // A fragment may finish the activity in reaction to a response; the rest is then left for
+        // onDestroy to clear.
+        while (!heldResults.isEmpty() && !isFinishing()) {
+            onInternalResultReceived(heldResults.remove(0));
         }
     }
 
@@ -632,11 +730,18 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
 
-            // Broadcasts are handled on the UI thread because every branch touches views or
-            // fragments.
+            // Broadcasts are handled on the UI thread because the branches touch views, fragments
+            // or the held responses.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While paused, nothing is shown or delivered. Only a response this activity
+                    // is waiting for is kept; toasts, progress and custom actions are dropped.
+                    if (!activityResumed) {
+                        holdResult(intent);
+                        return;
+                    }
+
                     final String action = intent.getAction();
                     if ("com.nordeno.android.sdk.actions.network".equalsIgnoreCase(action)) {
                         showToast(getString(R.string.nordeno_no_network));
@@ -658,6 +763,9 @@
                         // Message broadcasts and any custom actions added by subclasses go through
                         // onInternalResultReceived, which subclasses can override before results
                         // reach the fragments.
+                        // Claiming first only retires the awaited id; the broadcast is passed on
+                        // whether or not this activity made the request.
+                        claimResponse(intent);
                         onInternalResultReceived(intent);
                     }
                 }
@@ -691,6 +799,11 @@
         }
     }
 
+    /**
+     * Lets subclasses listen for more broadcast actions. It is called once per activity instance,
+     * on the first resume. Broadcasts with these actions are handled only while the activity is
+     * resumed; they are not kept for later when it is paused.
+     */
     protected void addCustomActions(IntentFilter intentFilter) {
         //implemented in children
     }
